The prescriber search test runs its whole story in one method, so a failure early on hides everything after it. It also never checks which name and phone are actually searched, and it never tries to disable the button again once it is enabled. I want separate cases for enabling the button, for a blank name or a phone of the wrong length, for a match followed by a miss, and for a first search that finds nothing. Each search's name and phone should be checked too. Every existing check must stay.

The single test method does three jobs in sequence. It checks that the search button becomes enabled, then that a match shows the results, then that an unmatched name shows the not-found calls. JUnit stops a method at its first failed assertion, so a broken enable rule also hides whether searching works at all. The long method name, which joins three outcomes with "and" and "while", already suggests that it holds more than one case.

A second gap is in what the test observes. The assertions look only at the names of view calls in shown. The selection's searchPrescribers passes lastName.orEmpty() and phoneNumber.orEmpty() to searchByNameAndPhone, but nothing keeps those two values. If the presenter wrote the phone into the wrong property or searched with a stale name, the only evidence would be whichever screen the backend's answer happened to produce. A not-found screen in particular can come from a wrong query just as easily as from a correct one.

I therefore record each search as a Pair of name and phone at the point where the selection starts it. The override is an expression body whose return type comes from searchByNameAndPhone, and I do not want to commit to a block body that assumes Unit. An also call on the DrugSearchPresenter instance records the pair and leaves the rest of the expression as it is, including its return type and the callback cast. The alternative of making the recorder keep arguments would not help, because it only sees calls on the view and on CheckoutActions, not the query.

The third gap is the button's way back. The present test sees disableSearchButton while only the name is filled in, then enableSearchButton once the phone "5550109000" follows. It never makes a field invalid after that point. A presenter that enabled the button correctly but ignored a later deletion would pass every assertion about typing. I add one case for the name and one for the phone, and both start from a fully valid pair, so the last recorded call is enableSearchButton before any bad value goes in.

That starting point matters because the assertions read shown.last(). If I entered a bad value while the button was already disabled, a presenter that made no call at all would leave the old disableSearchButton at the end of the list and pass. So each loop step enters a bad value, expects disableSearchButton, enters the good value again and expects enableSearchButton. Every assertion then needs a fresh call from the presenter. Inside the loops each assertion has a message with the value that was tried, since the line number alone would not tell the values apart.

For the phone I use the empty string, "555010900" and "55501090001". These have zero, nine and eleven characters, so the last two sit directly on either side of the ten that the existing comment gives for a valid phone. For the name I use the empty string and two spaces, because whitespace is the input that a simple emptiness check would let through. As an example, entering a valid pair and then the nine-character phone has no counterpart in the present test. In the new case the last call must be disableSearchButton, and re-entering "5550109000" must bring back enableSearchButton.

The match followed by a miss stays together in one case. Splitting it completely would lose something the present test covers, namely that one presenter can search a second time after showing results. With the recorded searches this case also becomes sharper: it expects exactly two pairs, the second holding "Nobody" and the same phone as the first. The present lines accept any query that ends in the four not-found calls, whereas the new assertion fails if the phone is lost between the searches or if one press starts two of them.

The first search without a match gets its own case as well, since today the not-found path is only ever reached after results have been shown. With "Nobody" and "5550109000" on a new presenter, the recorded calls must end with hideLoading, openDoctorSearchNoResults, showNoDoctorsFoundError and disableSearchButton, and showDoctorSearchResults must not occur anywhere. That absence cannot be checked in the combined case, where the first search legitimately shows the results. Both cases compare against the same four names, so I keep that list in one property instead of writing it twice.

The enabling case also gains one assertion: no search has been recorded when both fields are valid but onBackClicked has not been called. I expect this to hold, because the existing comment says that onBackClicked starts the search. All the existing waits and assertions remain, and the waits in the search cases still rely on the last view call. The one thing I infer is that the presenter re-evaluates the button on every change, which probably follows from the calls the present test already sees, and the new cases pin it down.

@@ -16,6 +16,7 @@
 import melderel.MeldeRelDoctorSearchView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +28,11 @@
 
     private val member = StandInMember()
     private val shown = mutableListOf<String>()
+    /** The name and phone of each search that was started, in order. */
+    private val searches = mutableListOf<Pair<String, String>>()
+    /** The view calls that end a search without a match, in order. */
+    private val notFoundCalls =
+        listOf("hideLoading", "openDoctorSearchNoResults", "showNoDoctorsFoundError", "disableSearchButton")
     /**
      * Records only the method name of each call and returns null for every call.
      */
@@ -50,6 +56,7 @@
         @Suppress("UNCHECKED_CAST")
         override fun searchPrescribers(callback: ResultCallback<List<RequestRxPrescriber>>) =
             DrugSearchPresenter(this@PrescriberSearchPresenterTest.member.service)
+                .also { searches += lastName.orEmpty() to phoneNumber.orEmpty() }
                 .searchByNameAndPhone(lastName.orEmpty(), phoneNumber.orEmpty(), callback as ResultCallback<Any?>)
     }
     private val presenter = PrescriberSearchPresenter(recorder<CheckoutActions>()).apply {
@@ -63,7 +70,7 @@
     fun stop() = member.stop()
 
     @Test
-    fun `search is enabled once name and phone are valid, and a match shows the results while none shows not found`() {
+    fun `search is enabled once name and phone are valid`() {
         presenter.onSearchTextChanged("Moreno")
         // Only the name is valid so far, so the button stays disabled.
         assertEquals("disableSearchButton", shown.last())
@@ -71,6 +78,42 @@
         // The ten-character value passed to onDrugSelected makes the phone valid as well, which
         // enables the button.
         assertEquals("enableSearchButton", shown.last())
+        // Valid input alone starts no search.
+        assertEquals(emptyList<Pair<String, String>>(), searches)
+    }
+
+    @Test
+    fun `a blank name disables the search again until it is corrected`() {
+        enter("Nobody", "5550109000")
+        for (name in listOf("", "  ")) {
+            presenter.onSearchTextChanged(name)
+            assertEquals("after name '$name'", "disableSearchButton", shown.last())
+            presenter.onSearchTextChanged("Nobody")
+            assertEquals("after correcting name '$name'", "enableSearchButton", shown.last())
+        }
+    }
+
+    @Test
+    fun `a phone that is not ten characters disables the search again until it is corrected`() {
+        enter("Nobody", "5550109000")
+        // Empty, one character short and one character too long.
+        for (phone in listOf("", "555010900", "55501090001")) {
+            presenter.onDrugSelected(phone)
+            assertEquals("after phone '$phone'", "disableSearchButton", shown.last())
+            presenter.onDrugSelected("5550109000")
+            assertEquals("after correcting phone '$phone'", "enableSearchButton", shown.last())
+        }
+    }
+
+    /** Enters the name and then the phone, without starting a search. */
+    private fun enter(name: String, phone: String) {
+        presenter.onSearchTextChanged(name)
+        presenter.onDrugSelected(phone)
+    }
+
+    @Test
+    fun `a match shows the results, and a later search without one shows not found`() {
+        enter("Moreno", "5550109000")
 
         presenter.onBackClicked()
         // onBackClicked starts the search here, and loading is hidden just before the results are
@@ -83,6 +126,18 @@
         member.idleUntil { shown.last() == "disableSearchButton" }
         // An unmatched name gives the no-results screen and error, and then disables the button
         // again.
-        assertEquals(listOf("hideLoading", "openDoctorSearchNoResults", "showNoDoctorsFoundError", "disableSearchButton"), shown.takeLast(4))
+        assertEquals(notFoundCalls, shown.takeLast(notFoundCalls.size))
+        // The second search carries the changed name and keeps the phone.
+        assertEquals(listOf("Moreno" to "5550109000", "Nobody" to "5550109000"), searches)
+    }
+
+    @Test
+    fun `a first search without a match shows not found and never the results`() {
+        enter("Nobody", "5550109000")
+        presenter.onBackClicked()
+        member.idleUntil { shown.last() == "disableSearchButton" }
+        assertEquals(notFoundCalls, shown.takeLast(notFoundCalls.size))
+        assertFalse("showDoctorSearchResults" in shown)
+        assertEquals(listOf("Nobody" to "5550109000"), searches)
     }
 }
